In the home contract, the Shangcheng requests and the numbered AppBanner requests are declared far from the callbacks that answer them. Within each family every callback takes the same entity type, so only the names show which reply belongs to which request, and checking that means scrolling between two long interfaces. Please make each of these two families readable in one place, requests next to callbacks. Existing presenters and screens must compile and behave as they do now, with HomeContract1.Presenter and HomeContract1.View still offering every method with the same signature.

The contract is two flat interfaces. Presenter starts requests, View receives results, and every method returns void, so nothing in the types ties a request to its answer. The header comment says so openly: which callback answers which request is a naming convention. For a request whose callback has its own entity type that is tolerable, because the parameter type gives a strong hint. For the Shangcheng pair and the four AppBanner methods there is no such hint, because the callbacks in each family take the same type.

Take AppBanner2. On the request side it has the same shape as AppBanner, AppBanner1 and AppBanner3: one HashMap of strings. On the callback side AppBanner2Success takes an AppBannerEntity, exactly like its three siblings. If a presenter answers AppBanner2 through AppBanner1Success, it compiles, and the wrong slot receives the data. ShangchengXx has the same weakness, since ShangchengSuccess and ShangchengXxSuccess both take a ShangChengEntity. The only protection is a person comparing names, and today the names to compare sit in different interfaces.

The comments already try to make up for that distance. The one above Shangcheng has to mention callbacks declared elsewhere, and the one above AppBanner spells out that request N must be matched to callback N. Those are facts about a family, yet they are attached to the first method of a run inside Presenter, while the View side has the bare callbacks with no explanation. Someone reading only View sees four banner callbacks of identical shape and no reason why they must stay separate.

I want each family to be a small pair of interfaces standing side by side: ShangchengRequests with ShangchengCallbacks, and AppBannerRequests with AppBannerCallbacks. Presenter then extends the two request interfaces besides IPresenter, and View extends the two callback interfaces besides IView. Each method still has exactly one declaration, the pairing can be checked at a glance, and each comment moves to the interface it really describes and points at its counterpart. It does not make the compiler enforce the match, and the header should keep saying that plainly.

The tempting alternative is to collapse the numbered methods into one request with a slot argument and one callback that receives the slot. That would remove more repetition, but it breaks every implementer. HomePresenter1 defines AppBanner through AppBanner3 separately, PregnantMotherFragment defines AppBannerSuccess and AppBanner2Success, and NewHomeFragment defines AppBanner1Success and AppBanner3Success. Bridging old names to a new method with default methods would depend on the Java level the build supports, which I would have to check, and it would leave two ways to do the same thing. A purely structural split costs the callers nothing.

Compatibility rests on ordinary interface inheritance. A class that implements HomeContract1.View must still provide AppBanner2Success(AppBannerEntity), because the method is inherited as an abstract member, and an @Override on it stays valid. A call such as AppBanner2(map) through a HomeContract1.Presenter reference resolves today to a method declared in Presenter; afterwards it resolves to the same signature inherited from AppBannerRequests, and the implementing class runs the same body with the same map. PregnantMotherFragment also implements a second contract's View, and that combination works as before, since no signature changes.

One difference can be observed, but only through reflection. HomeContract1.Presenter.class.getMethod("AppBanner2", HashMap.class) finds a method both before and after, but its declaring class becomes AppBannerRequests instead of Presenter, and getDeclaredMethods on Presenter no longer lists it. I doubt anything in an Android screen contract inspects it that way, though a quick search for reflective use is cheap. The new type names are members of HomeContract1, not of Presenter or View, so implementers do not inherit them into their own scope.

I keep the scope to these two families because they are among the ones where the existing comments have to explain the pairing. Xxset and SetProblem sit between them in both interfaces but have their own entity types, so they stay where they are. GdJingTui and GdQbJingTui also share a reply entity, GeXingHuaTuiJianEntity, and could follow the same pattern later; their names are distinct rather than numbered, so a mix-up is less likely, and I prefer to settle the shape on the clearer cases first.

The header comment needs to follow. It speaks of every method in both interfaces, which becomes ambiguous once there are six, so it should speak of every method declared here. It should also say why these two families stand apart and that Presenter and View extend them, otherwise a reader who looks for AppBanner in Presenter may think it is gone. The imports need no attention, because HashMap and both entity types are still used.

The main check is compilation: the presenter and both fragments must build untouched. If a test is wanted, it should pin the surface rather than the layout. It can assert that getMethod on HomeContract1.Presenter finds Shangcheng, ShangchengXx and the four AppBanner requests with a HashMap parameter, and that getMethod on HomeContract1.View finds the six matching callbacks with ShangChengEntity or AppBannerEntity. That holds under both layouts, and it fails if one of the extends clauses ever loses a family.

@@ -1,10 +1,12 @@
 /*
  * Declares the home screen's model-view-presenter pair. Presenter methods start requests from
  * string ids or a string-to-string parameter map, and View methods each receive one parsed result
- * entity. Every method in both interfaces returns void, so a result reaches the screen only when
- * the presenter calls back into the View. Which callback answers which request is a naming
- * convention that the types do not enforce. The View's progress-dialog show and dismiss hooks are
- * separate calls, and the implementer must pair them.
+ * entity. Every method declared here returns void, so a result reaches the screen only when the
+ * presenter calls back into the View. Which callback answers which request is a naming convention
+ * that the types do not enforce. The callbacks of the Shangcheng and AppBanner families share an
+ * entity type, so each family is declared as a request and a callback interface side by side, and
+ * Presenter and View extend them. The View's progress-dialog show and dismiss hooks are separate
+ * calls, and the implementer must pair them.
  */
 package hvst.guojianquan.com.contract;
 
@@ -51,7 +53,41 @@
  * class.
  */
 public class HomeContract1 {
-    public interface Presenter extends IPresenter {//功能列表
+    /**
+     * Shangcheng and ShangchengXx share a signature and both answer with ShangChengEntity through
+     * the separate callbacks in ShangchengCallbacks. The type does not fix the map's required
+     * keys, so each caller must supply what its request expects.
+     */
+    public interface ShangchengRequests {
+        void Shangcheng(HashMap<String,String> params);
+        void ShangchengXx(HashMap<String,String> params);
+    }
+
+    public interface ShangchengCallbacks {
+        void ShangchengSuccess(ShangChengEntity entity);
+        void ShangchengXxSuccess(ShangChengEntity entity);
+    }
+
+    /**
+     * AppBanner through AppBanner3 have identical signatures, and each has a numbered callback in
+     * AppBannerCallbacks. Keeping request N matched to callback N is what lets a screen fill
+     * several banner slots independently.
+     */
+    public interface AppBannerRequests {
+        void AppBanner(HashMap<String,String> params);
+        void AppBanner1(HashMap<String,String> params);
+        void AppBanner2(HashMap<String,String> params);
+        void AppBanner3(HashMap<String,String> params);
+    }
+
+    public interface AppBannerCallbacks {
+        void AppBannerSuccess(AppBannerEntity entity);
+        void AppBanner1Success(AppBannerEntity entity);
+        void AppBanner2Success(AppBannerEntity entity);
+        void AppBanner3Success(AppBannerEntity entity);
+    }
+
+    public interface Presenter extends IPresenter, ShangchengRequests, AppBannerRequests {//功能列表
         void getHomeList();
         /**
          * Differs from getHomeList only by taking a region id. View declares a single
@@ -63,24 +99,8 @@
         void getpersonal(String userId, String token);
         void getWheelPic();
         void getMsg();
-        /**
-         * Shangcheng and ShangchengXx share a signature and both answer with ShangChengEntity
-         * through separate callbacks. The type does not fix the map's required keys, so each
-         * caller must supply what its request expects.
-         */
-        void Shangcheng(HashMap<String,String> params);
-        void ShangchengXx(HashMap<String,String> params);
         void Xxset();
         void SetProblem();
-        /**
-         * AppBanner through AppBanner3 have identical signatures, and each has a numbered
-         * AppBannerEntity callback. Keeping request N matched to callback N is what lets a screen
-         * fill several banner slots independently.
-         */
-        void AppBanner(HashMap<String,String> params);
-        void AppBanner1(HashMap<String,String> params);
-        void AppBanner2(HashMap<String,String> params);
-        void AppBanner3(HashMap<String,String> params);
         void GdJingTui(HashMap<String,String> params);
         void HomeDocList();
         void GdQbJingTui(HashMap<String,String> params);
@@ -127,7 +147,7 @@
         void updateBabySelect(String babyId,String isSelect);
     }
 
-    public interface View extends IView {
+    public interface View extends IView, ShangchengCallbacks, AppBannerCallbacks {
         void showProgressDialog();
         void dismissProgressDialog();
         void listSuccess(HomeListEntity entity);
@@ -137,14 +157,8 @@
          * The one callback in this View that receives a List rather than a single entity object.
          */
         void wheelPicSuccess(List<HomeBannerEntity> entity);
-        void ShangchengSuccess(ShangChengEntity entity);
-        void ShangchengXxSuccess(ShangChengEntity entity);
         void XxsetSuccess(XxsetEntity entity);
         void SetProblemSuccess(SetProblemEntity entity);
-        void AppBannerSuccess(AppBannerEntity entity);
-        void AppBanner1Success(AppBannerEntity entity);
-        void AppBanner2Success(AppBannerEntity entity);
-        void AppBanner3Success(AppBannerEntity entity);
         void GdJingTuiSuccess(GeXingHuaTuiJianEntity entity);
         void HomeDocListSuccess(HomeDocListEntity entity);
         void GdQbJingTuiSuccess(GeXingHuaTuiJianEntity entity);
